The category picker decides which list belongs to a position on the type wheel (expense, income or accounts) in several separate places. The restore of a preselected item, the main-wheel rebuild and the sub-wheel rebuild each repeat their own if/else or switch on bare numbers 0, 1 and 2. These copies do not even agree on what an unexpected position means. I want a single place that says which lists belong to which position, and the rest of the dialog should use it. The user-visible behaviour, including the result sent to the parent, must stay exactly as it is.

The dialog has three wheels. The first one's position means expense at 0, income at 1 and accounts at 2. That meaning is fixed by the order of the strings in the type adapter. It is not named anywhere, though. Each place that needs it hard-codes the number, and some add a trailing comment such as "//accounts" or "// expense".

I count four such places. In the constructor, the restore of a preselected item sets `type = 1` or `type = 0` from "income_expense`, and later `type = 2` for accounts. It then picks its list with `if (type == 0)` twice: once for a level-0 row and once, with a second if/else, for a level-1 row, where it also has to choose between `mL2ExpenseList` and `mL2IncomeList`. `updateCategoryL1WheelView` has a four-armed switch on the type index. `updateCategoryL2WheelView` has `if (dataType == 2)` followed by `if (dataType == 0)` and an else. The two arms of that else are identical apart from which two fields they read. `sendResultMessage` tests `type == 2` to set `arg1`.

The cost is more than the line count. Every copy must agree about which list goes with which position, and nothing enforces that. They already disagree at the edges. The switch in `updateCategoryL1WheelView` sends any unknown index to expense. The if/else in `updateCategoryL2WheelView` sends any index other than 0 or 2 to income. The type wheel only ever has three rows, so this mismatch cannot be reached today. Still, it shows how easily the copies drift. If a fourth type were ever added, or the order of the type strings changed, every copy would need the same fix by hand.

The plan has two parts. First, name the three positions with package-level constants next to `MAX_VISIBLE_ITEMS`, with one comment saying they follow the adapter's order. Second, put the list choice in two small methods. One returns the first-level list for a position: income for `TYPE_INCOME`, accounts for `TYPE_ACCOUNT`, and expense for anything else, which keeps the switch's old default. The other returns the second-level `SparseArray` for a category position: income for `TYPE_INCOME`, expense otherwise. Accounts have no second level, and the only caller that can see `TYPE_ACCOUNT` already branches away before asking.

With those in place, the switch in `updateCategoryL1WheelView` becomes a single lookup on the `idx` it already reads. The two duplicated arms in `updateCategoryL2WheelView` become one arm that reads the parent's "idx" through the first-level lookup and the children through the second-level lookup. I keep the `adapter` and `srclist` locals so the surrounding shape stays recognisable. The restore uses the constants for its assignments and the lookups for `main` and `sub`, so the level-0 branch shrinks to one call and the level-1 branch to one call for each of `main` and `sub`. The account branch now also goes through the first-level lookup with `TYPE_ACCOUNT` instead of naming `mL1AccountList` directly. `sendResultMessage` compares against `TYPE_ACCOUNT`.

I considered two alternatives the code itself suggests. One is a small array or `SparseArray` of lists indexed by position. The catch is that `mL1AccountList` comes from `FinanceUtility.getAccountOpnedList()` and the category lists are filled after the adapters are built. An array would have to be built at the right moment and would hide the expense fallback. A switch in a method states the fallback plainly. The other alternative is an enum for the type, but the wheel hands back plain ints from `getCurrentItem()`. Converting back and forth at every call would be more ceremony than the dialog needs. Int constants also work directly as case labels.

I am deliberately leaving the table-sorting loop alone. It decides income or expense from "income_expense" on each row rather than from a wheel position, and its duplication is about building groups with the placeholder entry, which is a different concern. The `compareTo("0") == 0` string checks also stay as they are. Switching them to `equals` would change what a null value does, and that is not what this change is about.

For behaviour, take the restore of an income subcategory: "type" "0", "income_expense" "0", "level" "1". Today `type` becomes 1. Then `type == 0` is false, so `main` comes from `getPosBySeq(mL1IncomeList, parent_seq)` and `sub` from `getPosBySeq(mL2IncomeList.get(parent_idx), seq)`. Afterwards `type` becomes `TYPE_INCOME`, which is 1. The first-level lookup returns `mL1IncomeList` and the second-level lookup returns `mL2IncomeList`, so both positions come out the same. An account selection gives `type` 2 and `main` from `mL1AccountList` before and after. The handler messages then receive identical `mLoadType`, `mLoadMain` and `mLoadSub`.

Next, the main-wheel rebuild with the type wheel at 2. The switch picked `mL1AccountList`, and the lookup's `TYPE_ACCOUNT` case returns the same list. At 0 the result is `mL1ExpenseList` in both versions, and at 1 it is `mL1IncomeList` in both. The range check that follows, `getCurrentItem() >= adapter.getItemsCount()`, does not change.

For the sub-wheel rebuild at position 1, the old code took `mL1IncomeList.get(mWvMain.getCurrentItem()).get("idx")` and then `mL2IncomeList.get(idx)`. The new code reaches exactly those two fields through the lookups. A parent without children still gets null from the `SparseArray`, which still gives a zero-item adapter. The comment that explains this stays with the single remaining arm. At position 2 the sub wheel still gets a null adapter.

The one theoretical difference is an out-of-range type position in the sub-wheel rebuild. There the old else-branch meant income, and the new lookups mean expense, which matches the main-wheel rebuild. Since the type adapter holds exactly three strings, `getCurrentItem()` stays within 0 to 2, so no caller can observe this.

Exceptions keep their paths. An index past the end of a first-level list still throws inside the `try` of `updateCategoryL2WheelView` and is still logged and followed by `mLock2.release()`. A level-1 preselection whose parent has no child group still passes null into `getPosBySeq`, just as it passed `mL2ExpenseList.get(parent_idx)` before. The message to the parent keeps `what`, `arg1` and `arg2`: `arg1` is still 1 exactly when the type wheel is on accounts.

Outside this class, the editor screen constructs the dialog and reads `MSG_CATEGORY_DIALOG_SELECTION`. A test reaches into `mWvMain`, `mL1ExpenseList`, `getPosBySeq` and `MapArrayWheelAdapter`. None of those names or signatures change, and the new members are package-visible like the existing fields. The comment that described the switch's fallback moves onto the first-level lookup, and the rebuild gets a shorter comment that points there, so no comment ends up describing code that is gone.

A test should pin down the mapping itself. The first-level lookup should return the same list instance as `mL1ExpenseList`, `mL1IncomeList` and `mL1AccountList` for the three constants. The second-level lookup should return the income groups only for `TYPE_INCOME`. An income subcategory preselection should, after the delayed messages run, leave the three wheels on the income position, the parent's position and the child's position, with the sub wheel's adapter item carrying the child's seq. Turning the type wheel to accounts should leave the sub wheel without an adapter, and OK should then post `arg1` 1.

@@ -37,6 +37,11 @@
 	Handler mParentHandler;
 	final int TEXT_SIZE = 15;
 	static final int MAX_VISIBLE_ITEMS = 7;
+	
+	// Positions on the type wheel, in the order its adapter lists them.
+	static final int TYPE_EXPENSE = 0;
+	static final int TYPE_INCOME = 1;
+	static final int TYPE_ACCOUNT = 2;
 	
 	//semaphore
 	Semaphore mLock1 = new Semaphore(1);
@@ -212,35 +217,27 @@
 			
 			if (selected.get("type").compareTo("0") == 0) {
 				if (selected.get("income_expense").compareTo("0") == 0) {
-					type = 1;
+					type = TYPE_INCOME;
 				} else {
-					type = 0;
+					type = TYPE_EXPENSE;
 				}
 				
 				if (selected.get("level").compareTo("0") == 0) {
-					if (type == 0)
-						main = getPosBySeq(mL1ExpenseList, seq);
-					else
-						main = getPosBySeq(mL1IncomeList, seq);
+					main = getPosBySeq(getL1List(type), seq);
 				} else if (selected.get("level").compareTo("1") == 0) {
 					int parent_idx = Integer.valueOf(selected.get("parent_idx"));
 					int parent_seq = FinanceUtility.getCategorySeqByIdx(parent_idx);
 					
-					if (type == 0) {
-						main = getPosBySeq(mL1ExpenseList, parent_seq);
-						// Because of the placeholder, the first real child of a parent is at sub
-						// position 1.
-						sub = getPosBySeq(mL2ExpenseList.get(parent_idx), seq);
-					} else {
-						main = getPosBySeq(mL1IncomeList, parent_seq);
-						sub = getPosBySeq(mL2IncomeList.get(parent_idx), seq);
-					}
+					main = getPosBySeq(getL1List(type), parent_seq);
+					// Because of the placeholder, the first real child of a parent is at sub
+					// position 1.
+					sub = getPosBySeq(getL2Lists(type).get(parent_idx), seq);
 				} else {
 					return;
 				}
 			} else {
-				type = 2;
-				main = getPosBySeq(mL1AccountList, seq);
+				type = TYPE_ACCOUNT;
+				main = getPosBySeq(getL1List(type), seq);
 			}
 			
 			mLoadType = type;
@@ -276,7 +273,7 @@
 		msg.what = MSG_CATEGORY_DIALOG_SELECTION;
 		// arg1 is 1 for accounts and 0 for categories. arg2 is the item's seq and stays 0 when no
 		// seq could be read.
-		msg.arg1 = type == 2 ? 1 : 0; //accounts : categories
+		msg.arg1 = type == TYPE_ACCOUNT ? 1 : 0; //accounts : categories
 		try {
 			if (map != null && map.containsKey("seq")) {
 				msg.arg2 = Integer.valueOf(map.get("seq"));
@@ -287,6 +284,29 @@
 			Log.e(TAG, e.toString());
 		}
 		mParentHandler.sendMessageDelayed(msg, 100);
+	}
+	
+	/**
+	 * Returns the first-level list shown on the main wheel for a type wheel position. Any position
+	 * other than TYPE_INCOME or TYPE_ACCOUNT falls back to expense.
+	 */
+	List<HashMap<String, String>> getL1List(int type) {
+		switch (type) {
+		case TYPE_INCOME:
+			return mL1IncomeList;
+		case TYPE_ACCOUNT:
+			return mL1AccountList;
+		default:
+			return mL1ExpenseList;
+		}
+	}
+	
+	/**
+	 * Returns the second-level groups, keyed by the parent's "idx", for a category type position.
+	 * Accounts have no second level, so callers handle TYPE_ACCOUNT before asking.
+	 */
+	SparseArray<ArrayList<HashMap<String, String>>> getL2Lists(int type) {
+		return type == TYPE_INCOME ? mL2IncomeList : mL2ExpenseList;
 	}
 	
 	/**
@@ -317,25 +337,9 @@
 			mLock1.acquire();
 			int idx = mWvType.getCurrentItem();
 			
-			List<HashMap<String, String>> srclist = null;
-			// Picks the list from the type wheel: 0 is expense, 1 is income and 2 is accounts. Any
-			// other index falls back to expense.
-			switch (idx) {
-			case 0:
-				srclist = mL1ExpenseList;
-				break;
-			case 1:
-				srclist = mL1IncomeList;
-				break;
-			case 2:
-				srclist = mL1AccountList;
-				break;
-			default:
-				srclist = mL1ExpenseList;
-				break;
-			}
-			
-			MapArrayWheelAdapter adapter = new MapArrayWheelAdapter(mCtx, srclist);
+			// getL1List maps the type wheel position to expense, income or accounts, falling back
+			// to expense for any other index.
+			MapArrayWheelAdapter adapter = new MapArrayWheelAdapter(mCtx, getL1List(idx));
 			initWheelView(mWvMain, adapter);
 			// Keeps the main wheel inside the new list. For example, position 8 becomes 0 when
 			// switching to a list of 5 items.
@@ -363,25 +367,17 @@
 			int dataType = mWvType.getCurrentItem();
 			
 			// Accounts have no second level, so the sub wheel is left without an adapter.
-			if (dataType == 2) { //accounts
+			if (dataType == TYPE_ACCOUNT) {
 				mWvSub.setViewAdapter(null);
 			} else {
-				if (dataType == 0) { // expense
-					// The current main entry's "idx" selects its children. A parent without
-					// children gets null from the SparseArray, which gives an adapter with zero
-					// items.
-					int idx = Integer.valueOf(
-							mL1ExpenseList.get(mWvMain.getCurrentItem()).get("idx")
-						);
-					srclist = mL2ExpenseList.get(idx);
-					adapter = new MapArrayWheelAdapter(mCtx, srclist);
-				} else { //income
-					int idx = Integer.valueOf(
-							mL1IncomeList.get(mWvMain.getCurrentItem()).get("idx")
-						);
-					srclist = mL2IncomeList.get(idx);
-					adapter = new MapArrayWheelAdapter(mCtx, srclist);
-				}
+				// The current main entry's "idx" selects its children. A parent without
+				// children gets null from the SparseArray, which gives an adapter with zero
+				// items.
+				int idx = Integer.valueOf(
+						getL1List(dataType).get(mWvMain.getCurrentItem()).get("idx")
+					);
+				srclist = getL2Lists(dataType).get(idx);
+				adapter = new MapArrayWheelAdapter(mCtx, srclist);
 				initWheelView(mWvSub, adapter);
 			}
 
